When a paired meter drops its connection, the manager schedules a reconnect and import after a fixed 3 seconds, and it does this again on every disconnect. A meter that is switched off or out of range is retried every few seconds indefinitely, which keeps the radio busy and wastes battery. Reconnect attempts for a meter should back off: quick on the first disconnect, spacing out on repeated failures up to a sensible ceiling, and back to the quick delay once the meter connects again or Bluetooth is turned off.

Today every reconnect goes through queueReadingsImportRequest, which posts a runnable on the Handler with the fixed QUEUE_READINGS_DELAY_MS of 3000 ms. handleConnectionStateChange calls it whenever the SDK reports state 1. With status 133 it first rebuilds the client; with any other status it reuses the existing one. Nothing records how many disconnects a meter has had in a row, so every disconnect gets the same 3000 ms wait. If a meter is switched off, each failed connection attempt probably leads to another state 1 callback, so the loop of attempts 3 seconds apart has no end until Bluetooth is turned off or the manager is destroyed.

I want the delay to depend on how many consecutive disconnects the meter at that address has seen. I'll keep a map of attempt counts keyed by address, like connectionListeners, and put the delay calculation in a small helper, nextReconnectDelayMs. It reads the current count, stores count plus one, and returns QUEUE_READINGS_DELAY_MS shifted left by the count. The shift is capped at 5 and the result is capped at a new MAX_QUEUE_READINGS_DELAY_MS of 60000 ms. queueReadingsImportRequest then takes the delay as a parameter and no longer reads the constant. Both branches of the state 1 handling pass nextReconnectDelayMs(address), so a timeout rebuild and a plain disconnect count toward the same run.

For a meter that keeps failing with status 8, the present code posts reconnects at 3000, 3000, 3000 ms and so on. With the change the waits are 3000, 6000, 12000, 24000, 48000, then 60000 ms for every further attempt, because 3000 shifted by 5 is 96000 and is capped. If the meter then reports state 0, the count for its address is removed, so the next disconnect starts again at 3000 ms. That matches today's behaviour for a meter that only drops now and then.

I considered two other approaches. One is to give up after a fixed number of attempts. But then a meter that comes back into range would never reconnect until something called refreshRegisteredMeters, such as the sync service or a Bluetooth toggle, and that is worse than a slow retry. The other is simply to raise the fixed delay. That would make the common case, a brief drop, slower to recover. Backoff with a ceiling keeps the first retry fast and still limits the cost of a meter that is gone.

The counter needs to be reset in the right places. State 0 clears it for that address. The documented contract of handleConnectionStateChange says state 0 needs no action, so that comment has to change to say it now resets the backoff. The example about status 8 also has to say that 3000 ms applies to the first disconnect. reset(), which runs when Bluetooth turns off, also clears the whole map, since the next STATE_ON rebuilds every meter and should start fresh. I am leaving destroy alone. Its job is releasing the receiver and SDK clients, and a stale count there only makes the next first retry slower, never faster.

The status 133 branch with a null client queues nothing today. I only call nextReconnectDelayMs where a request is actually queued, so that path does not bump the count. The shift is capped at 5, so larger counts cannot overflow. Addresses come from the SDK callback, and HashMap tolerates a null key anyway. The SDK callback and the broadcast receiver may run on different threads. connectionListeners does not have that exposure, since it is only touched during registration on the main thread, but I am still keeping a plain HashMap here rather than introducing synchronisation for a retry count.

Callers are unaffected. pairDevice, refreshRegisteredMeters, destroy, getBluetoothAdapter and initializeDevice keep their signatures. queueReadingsImportRequest is private, so changing its parameters touches only this class. The initial connect in setUpConnectionListener is immediate and stays that way.

A test should use a Robolectric looper. It should feed three state 1 callbacks for one address and check that the posted delays are 3000, 6000 and 12000 ms. It should check that a state 0 callback in between brings the next delay back to 3000 ms. It should check that enough failures settle at 60000 ms. Finally, it should check that an adapter STATE_OFF broadcast clears the counts.

@@ -45,6 +45,7 @@
 
   private static final String TAG = "BluetoothDeviceManager";
   private static final int QUEUE_READINGS_DELAY_MS = 3000;
+  private static final int MAX_QUEUE_READINGS_DELAY_MS = 60000;
 
   private Context context;
   private BroadcastReceiver bluetoothBroadcastReceiver;
@@ -66,6 +67,12 @@
    * The connection state listener currently registered for each meter, keyed by address.
    */
   private Map<String, ConnectionStateListener> connectionListeners = new HashMap<>();
+
+  /**
+   * Consecutive disconnects seen for each meter since it last reported a connection, keyed by
+   * address. Drives the growing delay between reconnect attempts.
+   */
+  private Map<String, Integer> reconnectAttempts = new HashMap<>();
 
   @Inject
   public BluetoothDeviceManager(
@@ -229,6 +236,7 @@
   private void reset() {
     AgamatrixClientHolder.shutdown();
     meterRegistry.clear();
+    reconnectAttempts.clear();
   }
 
   /**
@@ -252,12 +260,25 @@
   }
 
   /**
-   * After QUEUE_READINGS_DELAY_MS (3000 ms) on the Handler thread, asks the client to connect and
-   * imports readings from the connection callback; a null device or client makes the request a
-   * no-op.
+   * Returns how long to wait before the next reconnect to the meter at this address and counts the
+   * attempt. The delay starts at QUEUE_READINGS_DELAY_MS (3000 ms), doubles with each further
+   * disconnect and stops growing at MAX_QUEUE_READINGS_DELAY_MS (60000 ms).
+   */
+  private int nextReconnectDelayMs(String address) {
+    Integer previous = reconnectAttempts.get(address);
+    int attempts = previous != null ? previous : 0;
+    reconnectAttempts.put(address, attempts + 1);
+    long delay = (long) QUEUE_READINGS_DELAY_MS << Math.min(attempts, 5);
+    return (int) Math.min(delay, MAX_QUEUE_READINGS_DELAY_MS);
+  }
+
+  /**
+   * After delayMs on the Handler thread, asks the client to connect and imports readings from the
+   * connection callback; a null device or client makes the request a no-op.
    */
   private void queueReadingsImportRequest(
-      DeviceInfo deviceInfo, BluetoothDevice device, AgaMatrixClient agaMatrixClient) {
+      DeviceInfo deviceInfo, BluetoothDevice device, AgaMatrixClient agaMatrixClient,
+      int delayMs) {
     handler.postDelayed(() -> {
       if (device != null && agaMatrixClient != null) {
         Timber.tag(TAG).i("Queuing up a new request for meter @ address %s",
@@ -270,7 +291,7 @@
           readingImporter.importReadings(deviceInfo, device);
         });
       }
-    }, QUEUE_READINGS_DELAY_MS);
+    }, delayMs);
   }
 
   /**
@@ -319,8 +340,9 @@
   }
 
   /**
-   * State 0 counts as connected in the log and needs no action; only state 1 does work. Example:
-   * state 1 with status 8 queues a reconnect on the existing client after 3000 ms, while status
+   * State 0 counts as connected in the log and resets the reconnect backoff for the address; state
+   * 1 queues a reconnect. Example: a first state 1 with status 8 queues a reconnect on the existing
+   * client after 3000 ms, and each further disconnect doubles the wait up to 60000 ms, while status
    * 133 first rebuilds the client.
    */
   private void handleConnectionStateChange(
@@ -338,6 +360,11 @@
     AgaMatrixClient agaMatrixClient =
         AgaMatrixClient.getInstance(context, device, true);
 
+    // SDK state 0 means connected; the next disconnect starts again from the base delay.
+    if (state == 0) {
+      reconnectAttempts.remove(address);
+    }
+
     // SDK state 1 means disconnected
     if (state == 1) {
 
@@ -356,10 +383,12 @@
           agaMatrixClient =
               AgaMatrixClient.getInstance(context, device, true);
           agaMatrixClient.registerConnectionStateListener(listener);
-          queueReadingsImportRequest(deviceInfo, device, agaMatrixClient);
+          queueReadingsImportRequest(deviceInfo, device, agaMatrixClient,
+              nextReconnectDelayMs(address));
         }
       } else {
-        queueReadingsImportRequest(deviceInfo, device, agaMatrixClient);
+        queueReadingsImportRequest(deviceInfo, device, agaMatrixClient,
+            nextReconnectDelayMs(address));
       }
     }
   }
